Opening a chat from this screen is unreliable. The user lookup and the dialog creation run independently, and their results never meet. If the lookup fails, the screen closes, but the dialog request can still succeed and open the chat anyway. If the login and the numeric ID in the extras name different users, the chat opens with whichever user the ID names. A digit-only ID too large for an int crashes the screen.

Wanted: resolve the user by login first. Open the private chat only with that confirmed user, and only when their ID matches the extra. Otherwise close quietly.

Today `onCreate` checks that both extras are present, non-empty and digits-only, then fires two requests back to back. `QBUsers.getUserByLogin(userNumber)` caches the returned user in the local database on success and calls `finish()` on error. Independently, a bare `QBUser` is built with `setId(Integer.valueOf(quickbloxID))` and `setLogin(userNumber)`. It goes into a one-element list for `ChatHelper.getInstance().createPrivateDialog`, whose success callback saves the dialog, routes to it and finishes.

The first weakness is that the two requests race and share nothing. If the lookup fails, its `onError` calls `finish()`. Finishing does not cancel the dialog request, though, so when that request succeeds later, `ActivityRouter.startActivity` still opens the chat. The outcome does not depend on which network call returns first. The lookup's failure is meant to abort, but it never stops the dialog request.

The second weakness is that the lookup result is never checked against the ID. Take `user_name` "5551234" and `quickbloxID` "42", where the server's user for login "5551234" has ID 77. User 77 is cached locally, while the dialog is created with user 42, a person the login never pointed to. Nothing in the file notices that the two extras disagree.

The third weakness is in validation. `TextUtils.isDigitsOnly` bounds the characters but not the length. With `quickbloxID` "12345678901", `Integer.valueOf` throws `NumberFormatException` while the dialog user is being built. That happens inside `onCreate`, after the lookup request has already been sent, so the screen crashes instead of closing.

My plan is to make the flow sequential. First I parse the ID once during validation into an int field, `opponentId`, and finish if parsing fails. This belongs next to the existing digit checks, and it means every later use of the ID is already safe. Leading zeros stop mattering: "042" parses to 42, the same number the server would report.

Next, the lookup's `onSuccess` becomes the gate. It rejects a null user, a user with a null ID, or an ID that differs from `opponentId`, and in each case it finishes. Otherwise it keeps the existing save to `qmUserDao` on its own executor and then calls a new private method, `openDialog`. That method receives the fetched user and puts it in the one-element list for `createPrivateDialog`. The dialog success and error callbacks keep their bodies: save the local dialog, route, finish, or just finish.

Because the dialog request now starts only from the lookup's success path, the lookup's existing `onError` with `finish()` becomes a real abort. No request is left in flight to reopen the chat. The race goes away structurally, with no flag that each callback has to consult. In the mismatch example above, the new flow caches nothing and creates no dialog, because 77 ≠ 42. The screen just closes.

I considered a different design: keep the requests parallel and add a shared "done" flag, so the first failure suppresses a later success. That keeps both round trips concurrent, but it still builds the dialog from the extras-only user and cannot enforce the ID match before the dialog exists. The server would already have created a dialog with the wrong person, which is the thing worth preventing. Sequencing costs one extra round trip before the chat opens. I think that is acceptable for a screen whose whole purpose is opening the right chat.

Passing the fetched `QBUser` instead of a hand-built one has a second benefit. The dialog request gets the server's own record, with the login and other profile fields as stored, rather than only what came through the intent. Whatever `ChatHelper` derives from the opponent list probably relies mostly on the ID, which is identical by construction once the match check passes. I still want to confirm that `createPrivateDialog` reads nothing from the user that a server-returned object would lack.

Several other parts have to change with this. The header comment describes two independent requests, only one of which opens the chat, so I rewrite it to describe the chained flow, the ID check and the early finish on overflow. The comment above the dialog list says the user carries only the ID and login from the extras, which will no longer be true, so it has to say the list holds the looked-up user. The hand-built `QBUser` and its `Integer.valueOf` call go away, since `openDialog` builds the list from its argument. Because the new method body uses the same indentation as the old `onCreate` body, the dialog callback lines stay as they are, and the closing brace that used to end `onCreate` now ends `openDialog`. The `quickbloxID` and `userNumber` fields stay as strings with their current names. Nothing outside the class appears to reference this activity by its members, but keeping them costs nothing.

Some edge cases remain. A lookup that returns a user with a null ID is treated as a mismatch rather than being unboxed, so it cannot throw. The ID comparison uses `intValue()` on the non-null `Integer`, so it compares numbers, not references. Each save still uses its own new single-thread executor, as the existing comment says. The order of saving the user and starting the dialog request does not matter, because the dialog path never reads the cached user.

A test should pin down four things. First, an overflowing ID finishes without any request being made. Second, a lookup error finishes without `createPrivateDialog` ever being called. Third, a lookup returning a user whose ID differs from the extra finishes without calling `createPrivateDialog` and without saving anything. Fourth, a matching lookup saves the user and calls `createPrivateDialog` with a list holding exactly the fetched instance, after which the existing save, route and finish behaviour follows as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a private chat with a user named by two intent extras, "user_name" (the login) and
- * "quickbloxID". Both must be non-empty digit strings, or the activity finishes at once. It then
- * starts two independent async requests. One fetches the user by login to cache them in the local
- * database. The other creates a private dialog; only this request opens the chat, saving the
- * dialog locally and routing to it before finishing.
+ * "quickbloxID". Both must be non-empty digit strings and the ID must fit in an int, or the
+ * activity finishes at once. It then fetches the user by login. Only when that user's ID matches
+ * the "quickbloxID" extra is the user cached in the local database and a private dialog created
+ * with them; that dialog is saved locally and routed to before finishing. A failed lookup, a
+ * mismatched ID or a failed dialog request finishes the activity without opening a chat.
  */
 package com.tallevo.Messages.newUser;
 
@@ -33,6 +34,7 @@
     Intent intent ;
     String quickbloxID;
     String userNumber;
+    int opponentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,31 @@
             return;
         }
 
+        // isDigitsOnly does not bound the length, so an ID beyond the int range is rejected here
+        // instead of failing once the requests are under way.
+        try {
+            opponentId = Integer.parseInt(quickbloxID);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
+
         QBUsers.getUserByLogin(userNumber).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
+                // The login and the ID from the extras must name the same user; otherwise no
+                // chat is opened.
+                if (qbUser == null || qbUser.getId() == null
+                        || qbUser.getId().intValue() != opponentId) {
+                    finish();
+                    return;
+                }
+
                 // Each save runs on its own new single-thread executor, off the callback thread.
                 Executors.newSingleThreadExecutor().execute(()-> TallevoDatabase
                         .getInstance(NewUserActivity.this).qmUserDao().save(QMUser.convert(qbUser)));
+
+                openDialog(qbUser);
             }
 
             @Override
@@ -72,15 +93,17 @@
         });
 
 
-        // The dialog request gets a one-element list holding a user that has only the ID and login
-        // taken from the extras.
-        QBUser user =new QBUser();
+    }
 
-        user.setId(Integer.valueOf(quickbloxID));
-        user.setLogin(userNumber);
-
+    /**
+     * Creates the private dialog with the user confirmed by the login lookup, then saves it
+     * locally and routes to it. Any failure finishes the activity.
+     */
+    private void openDialog(QBUser opponent) {
+        // The dialog request gets a one-element list holding the user returned by the lookup, so
+        // it carries the server's record rather than only the ID and login from the extras.
         List<QBUser>friends=new ArrayList<>();
-        friends.add(user);
+        friends.add(opponent);
         ChatHelper.getInstance().createPrivateDialog(friends, new QBEntityCallback<QBChatDialog>() {
             @Override
             public void onSuccess(QBChatDialog qbChatDialog, Bundle bundle) {
